Flipping the reply switch again before the server has answered leaves the conversation-info screen unreliable. Both requests share one flag, so the switch, the success message and the locally stored setting can disagree with the server. A success that arrives after the view is detached is not stored at all.

Quick flips should end in the state the user chose last, with progress shown until then and one success message. Every success should be stored. A failure should put the switch back to what the server holds, reporting an error only if that differs from the user's choice. Retrying should do nothing if that choice is already reached or under way.

The server call behind toggleReply carries the access token and the conversation id and nothing else. It asks the server to flip whatever it holds, not to move to a named state. The presenter therefore has to know which state each call leads to, and today it does not record that anywhere. Both callbacks simply read replyEnabled at the moment they run.

That works while one tap is followed by one answer. It stops working when the user taps twice before the first answer arrives, because the second tap overwrites the flag that the first callback is about to read. Nothing in toggleReply stops a second request from starting, and both are subscribed on the io scheduler, so they can overlap there as well.

Take a conversation with replies off. The user taps on, so replyEnabled is true and a call goes out; then taps off, so it is false and a second call goes out. Suppose the first succeeds and the second fails. The first success shows false and stores false although the server is now on. The failure then flips the flag to true and turns the switch on. The screen ends up right by luck, but local storage keeps false against a server that holds true.

The opposite order is worse for the user. If the first call fails, the flag goes from false to true and the switch turns on, though the last tap said off. If the second call then succeeds, the server flips from off to on, and true is shown and stored. Storage and server agree, but on the state the user had just left.

There are two smaller gaps in the same lines. The store call sits inside the isViewAttached check, so a success that arrives after detach changes the server and leaves the stored value stale. The revert sits inside the same check on the failure side, so a late failure leaves the flag claiming a state that was never reached.

The root cause is that one field plays three parts: what the user wants, what a given call will produce, and what the switch shows. I separate them. The state a call leads to becomes a parameter of the method that sends it, the latest wish gets its own field, wantedReplyEnabled, and replyEnabled stays the public flag that callers set before toggleReply.

I also let only one call run at a time. Since the server flips, two overlapping calls have no dependable meaning per answer. A toggle that arrives while a call is running only records the wish and returns. When the answer comes, the success path compares the wish with the state just reached and sends one more call if they differ. On, off, on during a single call therefore needs no further request, because the wish matches again.

Ignoring taps while a call runs would be simpler, but the switch would then probably sit in a position the presenter had dropped. Disposing the running call and starting another is no better, because the server may already have flipped and nobody would know. Sending the wanted state in the request would be cleanest of all, but that changes what the server accepts, which is not this class's decision.

With the new lines, the first example runs like this. The tap on sends a call for true. The tap off sets the wish to false and sends nothing yet. The success stores true, sees that the wish is false and sends a call for false. If that one fails, replyEnabled becomes true, the switch shows on, storage already says true and the error is reported. If it succeeds, false is stored and shown, and the single message is "Replies are turned OFF".

When the first call fails instead, the server still holds false and the wish is false too. The switch is set to false, progress is hidden and no error is raised, because a retry would have nothing to achieve. A wider problem, such as a rejected token, would probably show up again on the next call, so I accept staying quiet here.

The retry path needs care because it now flips the flag blindly. Suppose switching on fails and the user taps on again by hand and succeeds; a retry from the old error would then turn replies off. Comparing replyEnabled with wantedReplyEnabled settles it. After a plain failure they are false and true, so the wish is restored and sent. After the manual success both are true and nothing happens. This relies on the retry reaching the same presenter instance that saw the failure, which still has to be checked against how the error is presented.

To tell whether a call is running I keep its Disposable rather than a plain boolean. The subscription goes into the shared composite, and if that is cleared neither callback runs; a boolean would stay set and block every later toggle. A disposed subscription reads as not running. I also null the field at the start of each callback, so that a follow-up call can take its place.

Each call also keeps the Conversation it was sent for, so the stored value goes under the right id even if setConversation runs in the meantime. Storing moves ahead of the view work and outside the attachment check. Progress is shown once before the first call and hidden once the outcome is settled, so it does not flicker between a call and its follow-up. The constructor and public members keep their signatures, so the factory that builds the presenter from its three providers is unaffected.

Tests should hold the answers back and release them one at a time. I want to pin down the two-tap case with each mix of outcomes, checking the number of requests, the stored values in order, the final switch state and a single success message. Beyond that, a success after detach must store its value, a failure after detach must revert the flag without touching the view, and a retry must resend after a failure but do nothing once the wanted state has been reached. The single tap, successful or failed, should look to the user just as it does now.

@@ -2,9 +2,11 @@
  * Presenter for the conversation-info screen that keeps the conversation, its participant list and
  * a local reply flag, and asks the data layer for the current user and the reply setting.
  * setConversation must run before isParticipant or toggleReply, because both read the conversation
- * id. toggleReply makes its server call on the io scheduler and reports on the ui scheduler. On
- * success it shows the flag on the switch and stores it locally. On failure it flips the flag back
- * and passes the error to handleError with a tag that onRetry recognises.
+ * id. toggleReply makes its server call on the io scheduler and reports on the ui scheduler. Only
+ * one such call runs at a time; a toggle made meanwhile is settled when it reports. Each success is
+ * stored locally, and the state last asked for is then shown on the switch. On failure the flag
+ * goes back to the state the server still holds, and the error goes to handleError with a tag that
+ * onRetry recognises, unless the user has already returned to that state.
  */
 package app.chat.conversationinfo.di;
 
@@ -20,6 +22,7 @@
 import app.util.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -31,10 +34,19 @@
     public ArrayList<DbParticipant> participants;
     public Conversation conversation;
     /**
-     * Holds the state the user asked for. toggleReply does not send it, so it must be set before
-     * the call for the success path to show and store the right value.
+     * Holds the state the user asked for, or the state before it once a call has failed.
+     * toggleReply does not send it but reads it at the start, so it must be set before the call.
      */
     public boolean replyEnabled;
+    /**
+     * The state asked for by the latest toggleReply. Unlike replyEnabled it survives a failure, so
+     * a retry knows what to aim for.
+     */
+    private boolean wantedReplyEnabled;
+    /**
+     * The latest reply call; null or disposed when none is running.
+     */
+    private Disposable replyRequest;
 
     @Inject
     public ConversationInfoPresenterImpl(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -80,9 +92,12 @@
     public void onRetry(Bundle b, String tag) {
         // Any other tag is ignored.
         if (tag.equals("Toggle_Reply_API")) {
-            // The failed call reverted the flag; restore the wanted state before trying again.
-            replyEnabled = !replyEnabled;
-            toggleReply();
+            // The failed call reverted the flag; restore the wanted state and try again, unless
+            // that state has since been reached or is already on its way.
+            if (replyEnabled != wantedReplyEnabled) {
+                replyEnabled = wantedReplyEnabled;
+                toggleReply();
+            }
         }
     }
 
@@ -118,17 +133,40 @@
 
     @Override
     public void toggleReply() {
-        // Progress is shown before the request and hidden in both callbacks, but only while the
-        // view is still attached.
+        wantedReplyEnabled = replyEnabled;
+        // The server only flips its value, so calls must not overlap. A change made while one is
+        // running is picked up when that call reports.
+        if (replyRequest != null && !replyRequest.isDisposed()) {
+            return;
+        }
+        // Progress is shown before the first request and hidden once the outcome is settled, but
+        // only while the view is still attached.
         getMvpView().showProgress();
-        // The request carries only the access token and the conversation id, not replyEnabled. The
+        sendReplyToggle(conversation, wantedReplyEnabled);
+    }
+
+    /**
+     * Sends one call that takes the target conversation to the requested state, which must be the
+     * opposite of what the server holds.
+     */
+    private void sendReplyToggle(Conversation target, boolean requested) {
+        // The request carries only the access token and the conversation id, not the state. The
         // subscription is added to the shared composite so it can be disposed along with the
         // presenter's other subscriptions.
-        getCompositeDisposable().add(getDataManager().toggleConversationReply(
-                getDataManager().getAccessToken(), conversation.getId())
+        replyRequest = getDataManager().toggleConversationReply(
+                getDataManager().getAccessToken(), target.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(model -> {
+                    replyRequest = null;
+                    // The server has changed, so this is stored even if the view is gone.
+                    getDataManager().setConversationReplyEnabled(target.getId(), requested);
+                    if (wantedReplyEnabled != requested) {
+                        // The user switched back meanwhile; progress stays up for the next call.
+                        sendReplyToggle(target, wantedReplyEnabled);
+                        return;
+                    }
+                    replyEnabled = requested;
                     if (isViewAttached()) {
                         getMvpView().hideProgress();
                         getMvpView().setReplySwitch(replyEnabled);
@@ -137,24 +175,26 @@
                         } else {
                             getMvpView().showToast("Replies are turned OFF");
                         }
-                        // The flag is written to local storage only after a success with the view
-                        // attached; a success arriving after detach stores nothing and leaves
-                        // progress shown.
-                        getDataManager().setConversationReplyEnabled(conversation.getId(), replyEnabled);
                     }
                 }, throwable -> {
-                    // Example: switching on sets replyEnabled to true; a failure here makes it
-                    // false and turns the switch off, and a retry through onRetry makes it true
-                    // again before resending.
+                    replyRequest = null;
+                    // Example: switching on requests true; a failure here makes replyEnabled false
+                    // and turns the switch off, and a retry through onRetry makes it true again
+                    // before resending.
+                    replyEnabled = !requested; // Revert toggle
                     if (isViewAttached()) {
-                        replyEnabled = !replyEnabled; // Revert toggle
                         getMvpView().setReplySwitch(replyEnabled); // Update switch state
 
                         getMvpView().hideProgress();
-                        // This tag must stay identical to the string onRetry checks, or a retry
-                        // does nothing.
-                        handleError(throwable, null, "Toggle_Reply_API");
+                        // If the user has switched back meanwhile, the failure left the state they
+                        // want and there is nothing to report.
+                        if (wantedReplyEnabled != replyEnabled) {
+                            // This tag must stay identical to the string onRetry checks, or a
+                            // retry does nothing.
+                            handleError(throwable, null, "Toggle_Reply_API");
+                        }
                     }
-                }));
+                });
+        getCompositeDisposable().add(replyRequest);
     }
 }
